Keep the recipe list and the recipe folder in agreement when a file operation fails. Today, installing a recipe over one of the same name throws the old one away before the new one is written, so a failed write loses both. A save that breaks off can leave a damaged file where a good one was. A delete reports success even if the file survives, so the recipe can come back at the next start. A failed install or save should leave the old recipe listed and its file intact. A failed delete should report failure and keep the recipe listed. A replacing install should announce one list change, not two.

The manager holds every recipe twice, once in localRecipes and once as a file, and the three operations that touch both halves assume the file half always works. When it does not, the halves drift apart, and the user finds out later, usually after a restart. I want each operation to do its risky file work first and to change the list only once that has succeeded.

Installing is the worst case. installRecipe looks up a listed recipe with the new one's name, calls deleteRecipe on it, and only then calls saveRecipe. Suppose "Tag" is listed and stored as Tag.rsrec, and the user installs a newer "Tag" on a full disk. Under the present lines the old entry goes, Tag.rsrec is deleted, and then the write throws an IOException. The caller sees an error, and the working recipe is gone from both places.

Saving has a quieter form of the same fault. saveRecipe hands the final path straight to Recipe.saveRecipe, so that method works directly on the file that holds the last good copy. If it opens the file for writing in the ordinary way, the old content is gone as soon as it starts, and an exception halfway leaves a partial file. The list is not touched in that case, because addRecipe comes after the write, so the damage probably shows only when the folder is next loaded.

Deleting errs the other way. deleteRecipe unregisters the recipe, calls delete() on the path, ignores the boolean and returns true. If the file is locked or the folder is read-only, the recipe vanishes from the list while its file stays, and the next loadRecipes reads it again. RecipeDialogController already tests the result of deleteRecipe for false, so a truthful answer has somewhere to go.

For writing, I stage the content in a temporary file and move it over the target with Files.move and REPLACE_EXISTING. The obvious alternative is to keep the present order in installRecipe and put the old recipe back in a catch block. That means holding the old bytes, writing them back to a disk that has just refused a write, and initializing the old recipe again. Staging needs no undo: until the move, nothing the user relies on has been touched.

The staged file must not sit in the recipe folder, because loadRecipes offers every entry there to Recipe.loadRecipe, and a half-written leftover could be taken for a recipe. I put it in the parent, the writable data folder, which is normally on the same volume, so the move is a plain rename. If someone has linked the recipe folder to another volume, Files.move falls back to copying, which is less tight but still happens only after a complete write.

A process that dies between staging and moving leaves a temporary file behind. The finally block cannot help there, so loadRecipes first clears files in the data folder that carry both the staging prefix and suffix. Application calls loadRecipes, presumably while starting up, which makes it a natural moment. A second running instance could in theory lose a staged file this way; its move would then fail with an IOException and its old recipe would remain, which I accept.

Moving is more permissive than writing in place, and that needs care. Opening a folder for writing fails, but a move with REPLACE_EXISTING happily replaces an empty folder. RecipesJobTest creates a folder called KeptToo.rsrec in the recipe folder, most likely to provoke exactly such a failure, so writeRecipeFile refuses a target that is a directory. A write-protected file is similar: a rename can replace it on many systems, so saveRecipe checks canWrite and throws an IOException.

There is also an exception type to watch. toPath throws InvalidPathException, which is unchecked, for a name the platform cannot express, where opening such a file gives an IOException. Callers of saveRecipe are written for IOException, so I translate the one into the other and keep the cause.

In installRecipe the replacing branch now takes the old path, writes the new file, calls addRecipe and only then cleans up. I rely on addRecipe to drop and deinitialize an equal entry before it initializes the new one; that is how I understand it, and it is worth confirming. The visible effect is one RecipeListDidChangeNotification where there used to be one for the removal and another for the addition. This branch calls writeRecipeFile directly instead of saveRecipe, because until now a write-protected old file could be deleted and replaced here, and the canWrite check would forbid that. With no old recipe, it still goes through saveRecipe.

The old file may have a different path from the new one, because Recipe equality may well be looser than the file name, for instance about letter case. Then the old file has to go, or both would load next time. Comparing File objects is not safe: on a case-insensitive volume tag.rsrec and Tag.rsrec can be one file while the objects differ, and deleting the "old" one would destroy what was just written. Files.isSameFile asks the file system instead. If this last removal fails I log it and still report success, since the new recipe is stored and listed.

Replaying the full-disk install under the new lines, the write to the staged file throws, the finally block removes it, and the exception reaches the caller before addRecipe runs. Tag.rsrec and the listed "Tag" are as they were. For a delete of "Tag" with Tag.rsrec locked, the present lines return true with the entry gone; the new ones log the path and return false with the entry kept. A file that is already missing still counts as deleted, so such a recipe can be removed as before.

Two things about Recipe.saveRecipe still need checking: that it does not care about the name of the file it is given, since the staged one ends in .tmp, and that it closes its stream before returning, because some systems refuse to move an open file. The move also needs java.nio.file, so the build must target Java 7 or later, which it very probably does.

Tests should pin down the failures above all. Saving onto a path occupied by a folder must throw, leave the folder in place and leave no staged file in the data folder. Installing over a listed recipe must end with one entry, one file and one notification, and when the write fails the old entry and the old bytes must both survive. Deleting should be tried with a non-empty folder at the recipe's path, which delete() cannot remove: the result must be false and the recipe must still be listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of recipes and mirrors it to files in a recipe folder under the
  * writable data folder. Adding or removing a recipe initializes or deinitializes it and posts
- * RecipeListDidChangeNotification. Saving writes the file and then re-adds the recipe, and
- * deleting unregisters it before removing the file. Lookups by name depend on Recipe equality, and
+ * RecipeListDidChangeNotification. Saving writes a staged file, moves it into place and then
+ * re-adds the recipe, and deleting removes the file before unregistering the recipe, so a failed
+ * file operation leaves list and folder in agreement. Lookups by name depend on Recipe equality, and
  * a per-name flag kept in preferences records whether a recipe runs automatically.
  */
 package com.selsavio.plugins.scripting;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +32,10 @@
 	private static RecipeManager global;
 	
 	private static final String RECIPE_DIR_NAME = "Recipies";
+	
+	// Names of the temporary files that recipes are written to before they are moved into place.
+	private static final String STAGED_PREFIX = "recipe-staged-";
+	private static final String STAGED_SUFFIX = ".tmp";
 	
 	private final ArrayList<Recipe> localRecipes = new ArrayList<Recipe>();
 	
@@ -51,6 +59,24 @@
 	}
 	
 	/**
+	 * The parent of the recipe folder, so that loadRecipes never meets a half-written recipe.
+	 */
+	private File getStagingFolder() {
+		return getOrCreateRecipeFolder().getParentFile();
+	}
+	
+	private void discardStagedFiles() {
+		File[] files = getStagingFolder().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			final String name = file.getName();
+			if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX) && !file.delete()) {
+				log.error("Unable to remove leftover file " + file);
+			}
+		}
+	}
+	
+	/**
 	 * Built from the recipe's own file name, so the path follows what getFileName returns at the
 	 * moment of the call; the folder is also created if needed.
 	 */
@@ -60,6 +86,8 @@
 	}
 	
 	public void loadRecipes() {
+		// Left behind only if the program ended in the middle of a save.
+		discardStagedFiles();
 		File mapFolder = getOrCreateRecipeFolder();
 		if (!(mapFolder.exists() && mapFolder.isDirectory())) {
 			log.error("Missing recipes folder.");
@@ -114,16 +142,50 @@
 		NotificationCenter.defaultCenter().postNotification(RecipeListDidChangeNotification, this);
 	}
 	
+	/**
+	 * Writes the recipe to a staged file and moves the finished file into place, so a failed write
+	 * leaves an existing recipe file as it was.
+	 */
+	private void writeRecipeFile(Recipe aRecipe) throws IOException {
+		final File target = getRecipePath(aRecipe);
+		// The move would replace an empty folder, which cannot be written to as a file.
+		if (target.isDirectory()) {
+			throw new IOException("Recipe file is a folder: " + target);
+		}
+		final File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, getStagingFolder());
+		try {
+			Recipe.saveRecipe(aRecipe, staged);
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			throw new IOException("Unusable recipe file name: " + target, e);
+		} finally {
+			// Does nothing once the file has been moved.
+			staged.delete();
+		}
+	}
+	
+	/**
+	 * When this throws, neither the list nor an existing file of the recipe has changed.
+	 */
 	public void saveRecipe(Recipe aRecipe) throws IOException {
-		Recipe.saveRecipe(aRecipe, getRecipePath(aRecipe));
+		final File file = getRecipePath(aRecipe);
+		// The move could replace a write-protected file, so that is refused here.
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("Recipe file is write-protected: " + file);
+		}
+		writeRecipeFile(aRecipe);
 		addRecipe(aRecipe);
 	}
 	
 	public boolean deleteRecipe(Recipe aRecipe) {
-		// The file is deleted only for a recipe that was listed.
-		if (removeRecipe(aRecipe)) {
-			getRecipePath(aRecipe).delete();
-			return true;
+		// The file is deleted only for a recipe that is listed, and the recipe stays listed when its
+		// file cannot be deleted; a file that is already missing is no obstacle.
+		if (localRecipes.contains(aRecipe)) {
+			final File file = getRecipePath(aRecipe);
+			if (!file.exists() || file.delete()) {
+				return removeRecipe(aRecipe);
+			}
+			log.error("Unable to delete recipe file " + file);
 		}
 		return false;
 	}
@@ -144,15 +206,33 @@
 		Recipe newRecipe = Recipe.loadRecipe(new File(fileName));
 		if (newRecipe != null) {
 			Recipe oldRecipe = recipeWithName(newRecipe.getName());
-			// A listed recipe of the same name loses both its entry and its file before the new
-			// one is saved into the folder.
-			if (oldRecipe != null) {
-				deleteRecipe(oldRecipe);
-			}
-			saveRecipe(newRecipe);
+			if (oldRecipe == null) {
+				saveRecipe(newRecipe);
+			} else {
+				// A listed recipe of the same name keeps its entry and its file until the new one
+				// is safely in the folder; addRecipe then replaces the entry.
+				final File oldFile = getRecipePath(oldRecipe);
+				writeRecipeFile(newRecipe);
+				addRecipe(newRecipe);
+				deleteReplacedFile(oldFile, getRecipePath(newRecipe));
+			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes the file of a replaced recipe unless the new recipe is stored in that same file. The
+	 * file system decides this, since paths differing only in case may name one file.
+	 */
+	private void deleteReplacedFile(File oldFile, File newFile) {
+		try {
+			if (oldFile.exists() && !Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+				Files.delete(oldFile.toPath());
+			}
+		} catch (IOException e) {
+			log.error("Unable to delete replaced recipe file " + oldFile, e);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
